An album whose fetched ring result is already complete still reports that more rings remain to load. An empty fetched result with a total of 0 counts as complete even when the album declares rings. The two loading checks should agree, so that screens neither offer pointless loading nor stop early.

The two predicates look at different data and never consult each other. hasMoreRing() only compares mRingList with mRingCount, while hasGetAllRing() only compares the rings in mRingResult with that result's own total. Take an album with 3 embedded rings, mRingCount 10, and a fetched result holding 10 rings of 10. At present hasGetAllRing() gives true and hasMoreRing() also gives true, because 3 is still less than 10. Both answers cannot hold at once.

The second fault is in the completeness check itself. With the same album and a fetched list that is empty with a total of 0, the comparison is 0 >= 0, so everything counts as loaded although the album declares 10 rings. Such a result probably comes from a failed or blank response. I want false there while mRingCount is above 0. An album that declares no rings keeps its present answer, since an empty result really is complete for it.

So hasGetAllRing() first turns away a result without rings when rings are declared, using the existing hasRingResult(), and then applies the same comparison as today. hasMoreRing() asks hasGetAllRing() first and answers false when it is true. In the first example the pair becomes true for complete and false for more; in the second it becomes false and true. I considered letting a complete embedded list satisfy hasGetAllRing() too, but a caller may take true to mean that mRingResult is there to read, so a null result keeps giving false. Copying fetched rings into mRingList is also wrong, because the detail screen hands that list to its adapter.

A test should pin both examples, a partial result such as 5 of 10, which still gives false for complete and true for more, a null result, and an empty result with mRingCount 0. It should also assert that the two methods are never both true. Any screen that uses hasMoreRing() to keep a collapse control on display after a full fetch still has to be checked, since that answer now turns false.

@@ -183,8 +183,14 @@
 	 * 是否有更多铃声列表未加载
 	 */
 	public boolean hasMoreRing() {
-		// Compares the embedded list with the server's declared count: 3 loaded of mRingCount 10
-		// gives true. A null list gives false.
+		// A fetched result that already holds every ring leaves nothing to load, however short the
+		// embedded list is, so this is never true together with hasGetAllRing().
+		if (hasGetAllRing()) {
+			return false;
+		}
+		
+		// Otherwise compares the embedded list with the server's declared count: 3 loaded of
+		// mRingCount 10 gives true. A null list gives false.
 		return (mRingList != null && mRingList.size() < mRingCount);
 	}
 	
@@ -193,7 +199,12 @@
 	 */
 	public boolean hasGetAllRing() {
 		// Uses the separately fetched mRingResult, not mRingList: 20 rings against a total of 20
-		// gives true, and a null result or list gives false.
+		// gives true, and a null result or list gives false. An empty result does not count as
+		// complete while mRingCount declares rings, even if its own total is 0.
+		if (mRingCount > 0 && !hasRingResult()) {
+			return false;
+		}
+		
 		return (mRingResult != null
 				&& mRingResult.mRingList != null
 				&& mRingResult.mRingList.size() >= mRingResult.getTotal());
